The result dialog respects window focus for only half of its sequence. The progress bar freezes when the window loses focus, but the reward panel's three-second auto-close keeps running, so a user who is interrupted can come back to find the dialog already gone. The auto-close should count only the time that passes before focus is lost and after it returns, and leave at least one second of reading time after each return. Closing the dialog while the bar is still running should also just close it, without switching to the reward panel on the way out. Uninterrupted timing stays as it is.

The dialog has two timed steps. First the animator runs a three-second progress bar, and then the reward panel and its notification stay up until a coroutine closes the dialog. The code treats a loss of window focus differently in these two steps, and that is the main thing I want to correct.

In the first step, `onWindowFocusChanged` pauses the animator when focus goes and resumes it when focus returns. The comment there states the purpose: the bar freezes and the reward switch waits until focus is back. In the second step the same method still only talks to the animator, which has already ended, so pausing or resuming it has no effect. Meanwhile `showNotification` has launched a coroutine that runs `delay(3000)`, hides the notification and calls `dismiss()`, and nothing in the focus handling touches that coroutine.

Take a user who pulls down the notification shade 2000 ms after the reward panel appears and keeps it open for ten seconds. With the present lines the delay has 1000 ms left and keeps running behind the shade, so the dialog closes nine seconds before the user returns. With the new lines the countdown stops at the moment of focus loss with 1000 ms left, the panel stays up for the whole absence, and the dialog closes 1000 ms after focus returns.

A second example shows why I don't simply carry the remainder over. If focus goes after 2800 ms, the exact remainder is 200 ms, and resuming with that would make the panel vanish almost as soon as the user looks at it again. I therefore raise the stored remainder to at least 1000 ms, so this user gets one second. Someone interrupted at 500 ms keeps the exact remainder of 2500 ms, because that is already above the minimum.

There is a smaller fault in `dismiss`, and its own comment describes it. Cancelling a running animator fires the end callback, the end callback switches to the reward panel and launches `showJob`, and `dismiss` then has to cancel the job that it has just caused. The timing works out today, but the panels are swapped during a close. If the host activity is finishing, `super.dismiss()` is skipped as well, so the window is left with its reward panel showing even though the bar never completed.

Both faults come from the dialog not recording which step it is in. I add a private `Phase` with the values `LOADING`, `REWARD` and `CLOSED`, and let the existing functions consult it. `switchToRewardView` proceeds only from `LOADING` and moves to `REWARD`. `dismiss` sets `CLOSED` before it cancels the animator, so the end callback that the cancel fires finds the wrong phase and returns without touching a view or launching anything.

The focus handler then delegates by phase. In `LOADING` it pauses or resumes the animator exactly as now, in `REWARD` it suspends or restarts the auto-close, and in `CLOSED` it does nothing. The last case matters because a window that is losing focus as it closes can still deliver a callback. A window left behind by a finishing activity could even regain focus, and that must not restart a countdown on a dialog that has already been dismissed.

For the countdown itself I considered a second `ValueAnimator`, since that class already supports pausing. I decide against it because animator durations follow the system's animation scale. A user who turns animations off would then lose the reading time altogether, whereas the coroutine delay is independent of that setting today. Keeping the coroutine preserves that property.

A coroutine delay cannot be paused, so I cancel the job on focus loss and launch a new one on return with the time that is left. The elapsed part comes from `SystemClock.uptimeMillis()`. I choose this clock because it is monotonic, so a change to the wall clock cannot distort the remainder, and because delays on Android's main dispatcher are posted through a `Handler`, which measures the same uptime. The alternative of a loop that ticks every few milliseconds would need no clock, but it would wake the main thread repeatedly for no visible gain.

Duplicate callbacks need care. Focus can be reported as gained while the countdown is already running, for instance when animations are disabled and the bar ends before the window first receives focus. `startAutoClose` therefore returns when `showJob` is still active, which prevents a second job and keeps the original start time. In the same way, `pauseAutoClose` returns when no job is active, so two losses in a row cannot subtract the elapsed time twice.

All of this runs on the main thread: the focus callbacks, the animator callbacks, and the coroutine through its scope. A pause therefore cannot interleave with the close, and cancelling a job whose delay is still pending means the lines after that delay never execute. When the countdown does finish, `dismiss` cancels the very job it is running in. That is already so today and is harmless, because no suspension point follows the call.

One case I deliberately leave alone is a window that has never held focus. No loss is reported for it, so the bar runs and the countdown begins as soon as the reward panel appears, just as now. Refusing to start without focus would risk a dialog that never closes itself, which is worse than closing on time behind something else.

Nothing changes for callers. The view model constructs the dialog and calls `show()`, and both keep their present form. With uninterrupted focus the panel still closes 3000 ms after it appears. The comments that describe the auto-close and the cancel behaviour in `dismiss` have to be rewritten, as does the file header, because they would otherwise describe the old sequence.

A test should drive the main looper's clock and pin down four things. Without a focus change, the dialog closes 3000 ms after the reward panel appears. With a loss at 2000 ms and a long absence, it is still showing on return and closes 1000 ms later. With a loss at 2800 ms it also gets 1000 ms rather than 200 ms. Finally, a dismissal while the bar is running leaves the reward panel hidden and no auto-close pending, including when the host activity is already finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen result dialog that plays a three-second progress bar, then swaps the loading
- * panel for a reward panel and a notification that closes the dialog three seconds later. onCreate
- * sizes the window, fills every text from rewardPoint and adTimes, and starts the animator, which
- * also posts the cash-out record when cashOutId is set. The animator's end callback drives the
- * panel switch, and the coroutine started there owns the final close. dismiss tears down the
+ * panel for a reward panel and a notification that closes the dialog three seconds later. Both
+ * timed steps stand still while the window has lost focus. onCreate sizes the window, fills every
+ * text from rewardPoint and adTimes, and starts the animator, which also posts the cash-out record
+ * when cashOutId is set. The animator's end callback drives the panel switch, and the auto-close
+ * coroutine started there owns the final close. phase records which step is active, so that focus
+ * changes reach the right timer and a dismissed dialog starts nothing new. dismiss tears down the
  * animator and that coroutine. Both show and dismiss act only while the host activity is alive.
  */
 package com.ju.lang.web.page.dialog
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -51,9 +54,38 @@
      */
     private var animator: ValueAnimator? = null
     /**
-     * Held so dismiss can cancel the pending auto-close.
+     * Held so dismiss can cancel the pending auto-close and focus loss can suspend it. It is null
+     * or inactive whenever the countdown is not running.
      */
     private var showJob: Job? = null
+    /**
+     * The timed step the dialog is in; it only ever moves forward.
+     */
+    private var phase = Phase.LOADING
+    /**
+     * Time the auto-close still has to wait, updated each time focus loss suspends it.
+     */
+    private var autoCloseRemaining = AUTO_CLOSE_MS
+    /**
+     * Uptime at which the current run of the auto-close began.
+     */
+    private var autoCloseStartedAt = 0L
+
+    private enum class Phase {
+        /** The progress bar is on screen and the animator is the active timer. */
+        LOADING,
+        /** The reward panel is on screen and the auto-close is the active timer. */
+        REWARD,
+        /** dismiss has run, so no timer may start or resume. */
+        CLOSED
+    }
+
+    private companion object {
+        /** How long the reward panel stays up before the dialog closes itself. */
+        const val AUTO_CLOSE_MS = 3000L
+        /** Least time the reward panel stays up after focus returns. */
+        const val MIN_RESUMED_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +205,13 @@
     }
 
     private fun switchToRewardView() {
+        // The end callback also fires when dismiss cancels the animator; the phase is CLOSED by
+        // then and the panels stay as they are.
+        if (phase != Phase.LOADING) {
+            return
+        }
+        phase = Phase.REWARD
+
         // 隐藏加载界面
         loadingView.visibility = View.GONE
 
@@ -188,20 +227,15 @@
         // 显示通知
         notificationView.visibility = View.VISIBLE
 
-        // After 3000 ms the notification is hidden and the dialog closes itself through the
-        // overridden dismiss.
-        showJob = scope.launch {
-            // 3秒后隐藏通知并关闭弹窗
-            delay(3000)
-            notificationView.visibility = View.GONE
-            dismiss()
-        }
+        // 开始自动关闭倒计时
+        startAutoClose()
     }
 
     // 关闭时取消动画和协程
     override fun dismiss() {
-        // Cancelling a running animator also fires its end callback, which launches showJob, so
-        // showJob is cancelled afterwards to stop that auto-close.
+        // Cancelling a running animator also fires its end callback, so the phase is closed first
+        // to keep that callback from switching panels and starting the auto-close.
+        phase = Phase.CLOSED
         animator?.cancel()
         animator?.removeAllUpdateListeners();
         animator?.removeAllListeners()
@@ -213,17 +247,62 @@
         }
     }
 
-    // 根据窗口焦点暂停或恢复动画
+    // 根据窗口焦点暂停或恢复当前阶段
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Pausing on focus loss freezes the bar, and the reward switch is delayed until focus
-        // returns and the animator resumes.
+        // Focus loss freezes whichever step is active: the bar, which delays the reward switch, or
+        // the auto-close, which keeps the reward panel up until focus returns.
         if (hasFocus) {
-            // 窗口获取焦点，恢复动画
-            animator?.resume()
+            // 窗口获取焦点，恢复当前阶段
+            resumePhase()
         } else {
-            // 窗口失去焦点，暂停动画
-            animator?.pause()
-        }
+            // 窗口失去焦点，暂停当前阶段
+            pausePhase()
+        }
+    }
+
+    private fun resumePhase() {
+        when (phase) {
+            Phase.LOADING -> animator?.resume()
+            Phase.REWARD -> startAutoClose()
+            Phase.CLOSED -> Unit
+        }
+    }
+
+    private fun pausePhase() {
+        when (phase) {
+            Phase.LOADING -> animator?.pause()
+            Phase.REWARD -> pauseAutoClose()
+            Phase.CLOSED -> Unit
+        }
+    }
+
+    // 开始或继续自动关闭倒计时
+    private fun startAutoClose() {
+        // Focus can be reported while the countdown is already running; a second job would lose
+        // track of the first one.
+        if (showJob?.isActive == true) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        showJob = scope.launch {
+            // 倒计时结束后隐藏通知并关闭弹窗
+            delay(autoCloseRemaining)
+            notificationView.visibility = View.GONE
+            dismiss()
+        }
+    }
+
+    // 暂停自动关闭倒计时，并记录剩余时间
+    private fun pauseAutoClose() {
+        if (showJob?.isActive != true) {
+            return
+        }
+        showJob?.cancel()
+        showJob = null
+        // A delay cannot be paused, so the rest is kept for the next run. The lower bound stops
+        // the panel from vanishing the moment the user returns.
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(MIN_RESUMED_MS)
     }
 
     override fun show() {
